A challenge question forgets that it was answered whenever its fragment is recreated, for example after a rotation or when the system restores the activity. The restored question view is loaded and started again as if it were fresh, and a later submit from the host goes through a second time. Pausing also still reaches a question view that submit has already unloaded. A submitted question should stay submitted across recreation. It should stay shown but inactive, and pausing should leave it alone. The host should also be able to ask whether the question has already been submitted.

Today the fragment tracks submission in a plain boolean field, `submited`, and nothing else. `submit()` checks it, calls `optionView.submit()` and `questionView.onUnloaded()`, then sets it to true, so a second call on the same instance does nothing. That guard lives only in memory. When the framework destroys and recreates the fragment, the new instance starts with `submited` false. `onCreate` restores only the question entity from the arguments, and `onCreateView` builds fresh option and question views.

`initQuestionView` then calls `questionView.onLoaded()` unconditionally whenever the manager returns a view. So a question the user has already answered gets loaded again after rotation. Whatever the question view does on load starts over for an answer that has already been handed in, and it probably starts a timer or media. The host's `submit()` call also gets through the guard again on the new instance. It then calls `optionView.submit()` on the fresh option view, and that probably reports an answer to the listener a second time.

There is a smaller inconsistency inside a single lifetime too. After `submit()` has called `onUnloaded()`, the next `onPause()` still calls `pauseQuestion()`, which calls `questionView.onPause()` on a view that was told it is unloaded. The host also calls `pauseQuestion()` directly on its current fragment, so the same thing can happen from there. Pausing something that has been unloaded is at best pointless and at worst restarts bookkeeping in the view.

The natural fix follows the pattern the fragment already uses for the entity. Persistent input goes into a Bundle. I add `onSaveInstanceState` that writes the flag under its own key. `onCreate` reads it back when `savedInstanceState` is non-null and falls back to false. `onCreate` runs before `onCreateView`, so by the time `initQuestionView` runs the flag already reflects the earlier submission. I give the key a prefixed name so it cannot collide with anything the base fragment might store. I also pull the existing "QuestionEntity" argument key into a constant, keeping the same string value. The argument bundle is written in one place and read in another, and both now use the constant, so nothing stored under the old key changes meaning.

I considered putting the flag into the arguments bundle instead, since the file's own comment points out that the framework keeps the arguments across recreation. But the arguments describe what the fragment was created with. Mutating them after `setArguments` is the wrong tool for runtime state, and instance state is the channel meant for exactly this. I also considered retaining the fragment instance. That would change how the host's fragment transactions behave, and it would keep the old views and their recycler view alive across configuration changes, which is far more than this needs.

With the flag restored, `initQuestionView` still builds the question view and attaches the header, so the question text stays visible. It calls `onLoaded()` only when `submited` is false. A submitted question is shown but never started again. `onDestroy` still calls `onViewRemoved()` whenever a question view exists. That is correct both for a view that was loaded and later unloaded and for one that was created but never loaded, because removal is about the view being discarded, not about it having run.

`pauseQuestion()` gains the same condition: it touches the question view only when one exists and the question is not submitted. That covers both routes in, the fragment's own `onPause` and the host calling it directly, and I update the `onPause` comment to say so. I keep the condition inside `pauseQuestion` rather than in `onPause`, so the two routes cannot drift apart.

For the host I add a public `isSubmitted()` that returns the flag. The host already calls `submit()` and `pauseQuestion()` on its current question fragment. With the getter it can tell, after a restore, whether the answer already went out instead of guessing. `submit()` itself keeps its signature and behaviour. `getInstance` keeps its signature and still stores the entity under the same key. Every existing call keeps compiling and working as before.

Take an example. A fragment is created, the user answers, and the host calls `submit()`. `submited` becomes true and the question view is unloaded. The device then rotates. With the current lines the recreated fragment has `submited` false and calls `onLoaded()` on the new question view. A later `submit()` from the host runs `optionView.submit()` again and `onUnloaded()` again. With the new lines, `onSaveInstanceState` writes true and `onCreate` reads true. `onLoaded()` is skipped, a later `submit()` does nothing, `pauseQuestion()` does nothing, and `isSubmitted()` returns true.

The second example is a fresh fragment with no saved state. `savedInstanceState` is null, so the flag stays at its default of false. `onLoaded()` is called as today, and `onPause` pauses the view as today. A fragment recreated before any submit reads false from the bundle and behaves exactly like a fresh one. So the only observable change is for questions that really were submitted.

One edge case remains. On a recreated, submitted fragment the option view is new and has not been told about the earlier submission. Its widgets may look answerable again. I deliberately do not call `optionView.submit()` again to fix that, because that is exactly the duplicate report I want to avoid. Showing the options as answered would need something on the option view that this fragment does not use today. The host can use `isSubmitted()` to move on from such a question.

A test should pin several things. Saving and restoring the instance state of a submitted fragment yields `isSubmitted()` true. After that restore a further `submit()` does not reach the option view, and `pauseQuestion()` does not reach the question view. In the restored submitted case, `onLoaded()` is not called while the header is still attached. Finally, a fragment that was never submitted still loads and pauses its question view exactly as it does now.

@@ -27,10 +27,17 @@
 import com.pelrano.ciq.ui.BaseFragment;
 
 public class QuestionFragment extends BaseFragment {
+    private static final String ARG_QUESTION_ENTITY = "QuestionEntity";
+    /**
+     * Key under which the submitted flag survives fragment recreation.
+     */
+    private static final String STATE_SUBMITTED = "QuestionFragment.submitted";
+
     protected GateQuestionEntity questionEntity;
     private RecyclerView recyclerView;
     /**
-     * Set by the first submit so that later calls do nothing.
+     * Set by the first submit so that later calls do nothing. It is saved with the instance
+     * state, so a recreated fragment stays submitted and does not load or submit again.
      */
     private boolean submited;
     private OnQuestionEventInterface onQuestionFragmentListener;
@@ -45,7 +52,7 @@
     public static QuestionFragment getInstance(GateQuestionEntity challengeGateQuestionEntity) {
         QuestionFragment questionFragment = new QuestionFragment();
         Bundle bundle = new Bundle();
-        bundle.putParcelable("QuestionEntity", challengeGateQuestionEntity);
+        bundle.putParcelable(ARG_QUESTION_ENTITY, challengeGateQuestionEntity);
         questionFragment.setArguments(bundle);
         return questionFragment;
     }
@@ -64,6 +71,14 @@
         }
     }
 
+    /**
+     * Tells whether submit has already run for this question, including a submit made before
+     * the fragment was recreated.
+     */
+    public boolean isSubmitted() {
+        return submited;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -80,7 +95,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        this.questionEntity = getArguments().getParcelable("QuestionEntity");
+        this.questionEntity = getArguments().getParcelable(ARG_QUESTION_ENTITY);
+        if (savedInstanceState != null) {
+            submited = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMITTED, submited);
     }
 
     @Override
@@ -117,7 +141,11 @@
             questionContainer.removeAllViews();
             questionContainer.addView(questionView.getView());
             recyclerViewHeader.attachTo(recyclerView);
-            questionView.onLoaded();
+            // A question that was already submitted stays unloaded, so after recreation it is
+            // shown but not started again.
+            if (!submited) {
+                questionView.onLoaded();
+            }
         }
     }
 
@@ -125,7 +153,7 @@
     public void onPause() {
         super.onPause();
         // Pausing the fragment also pauses the question view, and the host can call pauseQuestion
-        // directly as well.
+        // directly as well. Neither touches the question view once it has been submitted.
         pauseQuestion();
     }
 
@@ -138,7 +166,7 @@
     }
 
     public void pauseQuestion() {
-        if (questionView != null) {
+        if (questionView != null && !submited) {
             questionView.onPause();
         }
     }
